The WebView bridge always posts the same five event codes, 11111 to 11115, whichever screen created it. The bridge is built both by the order centre screen and by the shopping fragment, so a listener waiting for a payment or finish event cannot tell which page raised it. The numbers also exist only as bare literals, and every listener has to copy them by hand. I want an optional way to give each bridge its own range of codes, and the base codes published by the bridge itself. Existing callers must keep getting exactly today's codes.

Today every @JavascriptInterface method posts a Runnable to the main handler, and that Runnable calls NotifyUtil.getInstance().notifyUI with a literal code. getEncryptToken posts 11111 with the callback string. startPayment posts 11112 with a JsPayBean. nativeShare posts 11113 with the activity id. nativeHelp and nativeFinish post 11114 and 11115 with no payload. The header comment says these codes are the only way listeners tell the actions apart.

The bridge is built in at least two places: OrderCenterActivity passes itself, and ShoppingFragment passes its activity. Both instances post identical codes. A listener that reacts to 11115 by finishing its screen, or to 11112 by starting a payment, probably cannot tell whether its own page or the other one raised the event. That is the gap I want to close, and it belongs to this class because this class decides which number goes out.

The option I want is an event-code offset fixed at construction. The existing one-argument constructor delegates with an offset of 0. A new two-argument constructor stores the offset in a private final field. Every post then sends the base code plus the offset. A bridge built the old way sends exactly 11111 to 11115, as it does now. A bridge built with offset 100 sends 11211 to 11215.

I considered putting a source tag inside the payload instead. That would break every existing listener: code 11111 and 11113 listeners expect a String, 11112 listeners expect a JsPayBean, and 11114 and 11115 carry nothing at all. The header comment also warns that a code must not change on one side alone, and the same care applies to the payload types. An offset leaves both codes and payloads untouched for default bridges. Only a host that chooses the option has to change its listener.

Next, the literals become public static final constants: EVENT_ENCRYPT_TOKEN, EVENT_START_PAYMENT, EVENT_SHARE, EVENT_HELP and EVENT_FINISH, holding 11111 through 11115. Listeners can then refer to names instead of copying numbers. A public instance method, eventCode(int baseCode), returns baseCode + eventOffset. The Runnables call it, and a host that built the bridge with an offset can ask it for the exact number to match. The anonymous Runnable has no eventCode of its own, so the call resolves to the enclosing bridge instance. Because eventOffset is final, it makes no difference that the sum is computed on the main thread rather than on the WebView thread.

I keep the method names, their parameter lists and the payload objects exactly as they are, since the page script depends on them. The context field also stays as it is, package-private and assigned in the constructor. The old constructor now delegates to the new one, so the field is still set on both paths.

Several comments become false and need mending. The header says each method posts a fixed event code from 11111 to 11115; it now has to say the code is a base code plus the construction offset, which defaults to zero. The inline comments that say "Code 11111 carries the raw JS callback string", "single payload with code 11112", "Code 11113 carries the activity id" and "Codes 11114 and 11115 carry no payload" are only true for a default bridge. I reword them in terms of the constants. In startPayment, the packing comment and the notifyUI call are close together, so I treat them as one place.

Edge cases. I do not validate the offset. Any int works arithmetically, but two bridges whose offsets differ by less than 5 would have overlapping ranges. With offset 1, for example, the token event becomes 11112, which collides with a default bridge's payment code. I can't detect that from inside one instance, because the other bridges are not known to it. So I document in the constructor javadoc that offsets should be kept at least five apart, and I leave the choice to the hosts. A negative offset is legal and simply shifts the range down. Overflow would need an offset near Integer.MAX_VALUE, which no sensible host uses.

Example one: a test calls new JsAndroidMethod(context).startPayment("P2026", 12.5, "两件商品", 1, "payDone") from a background thread. Today the main handler later runs notifyUI(11112, jsPayBean). Afterwards it is eventCode(EVENT_START_PAYMENT), which is 11112 + 0 = 11112, with the same bean fields. The existing tests that use the one-argument constructor therefore see no difference.

Example two: a host builds new JsAndroidMethod(activity, 100) and the page calls nativeFinish(). Today there is no such constructor, and every bridge posts 11115. Afterwards the handler runs notifyUI(11215). eventCode(JsAndroidMethod.EVENT_FINISH) on that same instance returns 11215, so the host registers for exactly that number, and a default bridge elsewhere still posts 11115.

A test should pin both sides. First, a bridge built with the one-argument constructor posts 11111 through 11115 unchanged for each of the five methods. Second, a bridge with a nonzero offset posts base plus offset, with the same payloads, and eventCode agrees with what is actually posted. It is also worth asserting that the constants hold 11111 to 11115, because the header comment makes those values a contract with listeners elsewhere in the program.

Nothing outside this class has to change for the program to keep working, since both hosts use the old constructor. Moving OrderCenterActivity or ShoppingFragment onto its own range, and updating its listener to match, is a separate step for whichever host needs it.

@@ -1,9 +1,11 @@
 /*
  * Exposes native actions to JavaScript running in a WebView. Each @JavascriptInterface method logs
- * its arguments, then posts a Runnable to the main thread that calls NotifyUtil.notifyUI with a
- * fixed event code (11111 to 11115) and an optional payload. Listeners registered with NotifyUtil
- * tell the actions apart only by these codes, so a code must not change on one side alone. The
- * method names and parameter lists form the contract with the page script.
+ * its arguments, then posts a Runnable to the main thread that calls NotifyUtil.notifyUI with an
+ * event code and an optional payload. The event code is one of the base codes EVENT_ENCRYPT_TOKEN
+ * to EVENT_FINISH (11111 to 11115) plus the event offset given at construction, which is zero by
+ * default. Listeners registered with NotifyUtil tell the actions apart only by these codes, so a
+ * code must not change on one side alone; eventCode(int) returns the exact code a given bridge
+ * posts. The method names and parameter lists form the contract with the page script.
  */
 package com.dalrato.yixin.utils;
 
@@ -22,11 +24,47 @@
 @SuppressLint("StaticFieldLeak")//忽略警告
 public class JsAndroidMethod {
 
+    /** 获取加密token事件的基础事件码，携带JS回调字符串 */
+    public static final int EVENT_ENCRYPT_TOKEN = 11111;
+    /** 发起支付事件的基础事件码，携带JsPayBean */
+    public static final int EVENT_START_PAYMENT = 11112;
+    /** 分享事件的基础事件码，携带活动id */
+    public static final int EVENT_SHARE = 11113;
+    /** 帮助事件的基础事件码，无数据 */
+    public static final int EVENT_HELP = 11114;
+    /** 关闭页面事件的基础事件码，无数据 */
+    public static final int EVENT_FINISH = 11115;
+
     //上下文对象
     Context context;
 
+    //事件码偏移量，默认0即使用上面的基础事件码
+    private final int eventOffset;
+
     public JsAndroidMethod(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 让同时存在的多个页面各自使用一段事件码, 监听方可以区分事件来源
+     * 不同对象的偏移量至少相差5, 否则事件码会重叠
+     *
+     * @param context     上下文对象
+     * @param eventOffset 事件码偏移量, 加到每个基础事件码上
+     */
+    public JsAndroidMethod(Context context, int eventOffset) {
         this.context = context;
+        this.eventOffset = eventOffset;
+    }
+
+    /**
+     * 返回本对象实际发出的事件码, 监听方用它来匹配
+     *
+     * @param baseCode 基础事件码, 例如 EVENT_START_PAYMENT
+     * @return 基础事件码加上偏移量
+     */
+    public int eventCode(int baseCode) {
+        return baseCode + eventOffset;
     }
 
     /**
@@ -43,8 +81,9 @@
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Code 11111 carries the raw JS callback string as its payload.
-                NotifyUtil.getInstance().notifyUI(11111, callStr);
+                // EVENT_ENCRYPT_TOKEN (plus the offset) carries the raw JS callback string as its
+                // payload.
+                NotifyUtil.getInstance().notifyUI(eventCode(EVENT_ENCRYPT_TOKEN), callStr);
             }
         });
     }
@@ -65,7 +104,7 @@
         YLog.e("JsAndroidMethod", payorder_no + "____" + total_fee + "____" + order_goods_desc
                 + "____" + paytype_id + "____" + callStr);
         // Packs the five arguments into one JsPayBean so they travel as a single payload with code
-        // 11112; it is final so the posted Runnable can capture it.
+        // EVENT_START_PAYMENT (plus the offset); it is final so the posted Runnable can capture it.
         final JsPayBean jsPayBean = new JsPayBean();
         jsPayBean.setCallStr(callStr);
         jsPayBean.setOrder_goods_desc(order_goods_desc);
@@ -76,7 +115,7 @@
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                NotifyUtil.getInstance().notifyUI(11112, jsPayBean);
+                NotifyUtil.getInstance().notifyUI(eventCode(EVENT_START_PAYMENT), jsPayBean);
             }
         });
     }
@@ -92,8 +131,8 @@
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Code 11113 carries the activity id passed in from the page.
-                NotifyUtil.getInstance().notifyUI(11113, activity_id);
+                // EVENT_SHARE (plus the offset) carries the activity id passed in from the page.
+                NotifyUtil.getInstance().notifyUI(eventCode(EVENT_SHARE), activity_id);
             }
         });
     }
@@ -108,8 +147,9 @@
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Codes 11114 and 11115 carry no payload; the event code alone is the signal.
-                NotifyUtil.getInstance().notifyUI(11114);
+                // EVENT_HELP and EVENT_FINISH (plus the offset) carry no payload; the event code
+                // alone is the signal.
+                NotifyUtil.getInstance().notifyUI(eventCode(EVENT_HELP));
             }
         });
     }
@@ -124,7 +164,7 @@
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                NotifyUtil.getInstance().notifyUI(11115);
+                NotifyUtil.getInstance().notifyUI(eventCode(EVENT_FINISH));
             }
         });
     }
